The weekly shopping reminder says only that a list is planned this week. It never says how much is left to buy, and it fires even when every item on the list has already been bought. The scheduler should be able to pass an optional item count under the input key "itemCount". When the count is known, the notification should say how many items remain, with correct singular and plural wording. When the count is zero, no reminder should be posted. When no count is given, the reminder must look exactly as it does today.

Today doWork reads two strings from mInputData. listName falls back to "Liste", and listId is required: a null listId ends the job with SuccessResult.create() and nothing is posted. After the POST_NOTIFICATIONS check and the channel setup, the content text is always "« " + listName + " » est prévue cette semaine." The worker knows nothing about what the list contains. A reminder for a fully bought list therefore looks the same as one for a list with many items left.

The fix belongs in the worker's input and in the text it builds. I add an optional integer input, "itemCount", read with Data.getInt and a default of -1. Data belongs to androidx.work, which the file already uses, so no new dependency is needed. The default of -1 means the count is unknown. It covers every caller that does not pass the key. Today that is probably all of them, since the scheduler builds its request through ReminderWorkBuilder and has no reason to pass a key the worker never read. For such callers the text stays exactly as it is now. Any negative value counts as unknown too, so a bogus count cannot produce a strange sentence.

A count of zero is the case the feature exists for. The list is planned but nothing is left to buy, and a reminder would only be noise. The check goes right after the listId check and before the permission check. It returns SuccessResult.create() like every other early exit. The file's own comment notes that success keeps WorkManager from retrying, and retrying makes no sense for an empty list. Putting the check before the channel creation also means a first run with an empty list does not create the channel. That is harmless, because a later run creates it.

I considered appending the count inline where contentText is assigned, but the singular and plural split would turn that single line into a nested conditional. A small private static helper, buildContentText(listName, itemCount), keeps the wording in one place and can be tested without a Context. The helper is private, so no other class can come to rely on it. The wording stays in French to match the existing strings. "1 article reste à acheter." is used for one item, and "N articles restent à acheter." for more.

Examples show the difference. With listName "Marché", listId "abc" and no itemCount, the present code posts "« Marché » est prévue cette semaine." The new code reads -1 and posts the same text. With itemCount 3, the present code ignores the value and posts the same sentence. The new code posts "« Marché » est prévue cette semaine. 3 articles restent à acheter." With itemCount 1, the tail becomes "1 article reste à acheter." With itemCount 0, the present code still posts the reminder. The new code returns success before the permission check and posts nothing. In every case the notification id is still listId.hashCode().

There are some edge cases. getInt returns the default when the stored value is not an Integer, so a scheduler that puts a long would see its count treated as unknown. That fails quietly, and whoever wires up the scheduler needs to use putInt. If listId is null, the job still stops first, as before, whatever itemCount says. A zero count does not cancel a reminder already posted under the same id. That is the same as today, where nothing in this worker calls cancel on these notifications, and cancelling is a separate concern. The helper would produce "0 articles" if called with zero, but doWork never reaches it with zero.

The comments have to change with the code. The file header describes listName and listId as the only inputs. It needs a sentence about the optional count and the zero case. "Every path returns success" stays true. The French class javadoc should mention that the number of remaining items can be shown. A short comment above the new read explains the -1 sentinel and why zero skips the reminder. This follows the style of the existing comments on the listId and permission exits.

Outside this file, the scheduler probably has to be taught to put the count into the input data. That is a follow-up. The worker change is backward compatible on its own, so the two can land separately without any reminder changing in between.

A test should pin down the helper's output for -1, 1 and 3, including the exact French strings and the single space before the appended sentence. For doWork, a test should check that itemCount 0 with a valid listId returns success without calling notify. It should also check that a missing itemCount posts the unchanged text under listId.hashCode().

@@ -1,9 +1,11 @@
 /*
  * Background job that reminds the user about a shopping list planned for the week, using listName
  * for the text and listId for the notification id. listId is required, and without it the job ends
- * as success with nothing posted. A missing listName only falls back to default text. It then runs
- * the same permission check, channel creation and notification build as the pet reminder, and
- * every path returns success.
+ * as success with nothing posted. A missing listName only falls back to default text. An optional
+ * itemCount (items still to buy) adds the remaining count to the text; a count of zero means the
+ * list is done, so the job ends as success with nothing posted. A missing or negative count keeps
+ * the plain text. It then runs the same permission check, channel creation and notification build
+ * as the pet reminder, and every path returns success.
  */
 package com.valdenex.novacasa.core.util;
 
@@ -26,7 +28,8 @@
  * Worker pour les rappels de courses planifiées.
  *
  * Émet une notification système pour une liste de courses prévue
- * cette semaine.
+ * cette semaine, avec le nombre d'articles restant à acheter s'il
+ * est fourni. Aucune notification si la liste est déjà complète.
  */
 public final class ShoppingReminderWorker extends CoroutineWorker {
 
@@ -44,6 +47,13 @@
         // Without listId there is no id to post under, so the job stops here. The result is still
         // success, so WorkManager does not retry it.
         if (listId == null) {
+            return SuccessResult.create();
+        }
+        // itemCount is optional: the number of items still to buy. No value (or a negative one)
+        // means the count is unknown and the text stays as before. A list with nothing left to buy
+        // needs no reminder, so the job ends as success without posting.
+        int itemCount = this.mWorkerParams.mInputData.getInt("itemCount", -1);
+        if (itemCount == 0) {
             return SuccessResult.create();
         }
         Context context = this.mAppContext;
@@ -72,7 +82,7 @@
         NotificationBuilder builder = new NotificationBuilder(context, "shopping_reminders");
         builder.notification.icon = android.R.drawable.ic_dialog_info;
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Courses");
-        builder.contentText = NotificationBuilder.limitCharSequenceLength("« " + listName + " » est prévue cette semaine.");
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(buildContentText(listName, itemCount));
         builder.setAutoCancel(true);
         Notification notification = builder.build();
 
@@ -83,4 +93,19 @@
 
         return SuccessResult.create();
     }
+
+    /**
+     * Texte de la notification. Le nombre d'articles n'est ajouté que s'il est
+     * connu (itemCount positif ou nul) ; sinon le texte reste celui d'origine.
+     */
+    private static String buildContentText(String listName, int itemCount) {
+        String text = "« " + listName + " » est prévue cette semaine.";
+        if (itemCount < 0) {
+            return text;
+        }
+        if (itemCount == 1) {
+            return text + " 1 article reste à acheter.";
+        }
+        return text + " " + itemCount + " articles restent à acheter.";
+    }
 }
